A keyword search request can only say what to search for and which page to return, so a user browsing one category has no way to search inside it. Let a search request optionally carry a category id. When no category is chosen, the request must be exactly what a plain keyword search sends today, so existing searches keep their results.

Today toJsonSerachList takes a keyword, a pageIndex and a pageSize, puts those three into a fresh object and then adds the stored user id. Nothing in its signature or body can express a category, so a caller who wants to search within one has to fetch everything that matches and filter afterwards. That fits badly with paging: a page of twenty mixed results may contain only two from the wanted category, or none.

I want a separate builder, toJsonSearchInType, that takes the category id next to the keyword, with toJsonSerachList handing over to it with no category. Adding a parameter to the present method would break every caller that passes three strings. Copying the whole builder would also work, but the two search bodies could then drift apart when one is touched. With a single body, the plain search is simply the case without a category. I keep pageIndex before pageSize, as the search method already has it, because all the arguments are strings and a swapped pair would compile without complaint.

The field goes out as typeId. That is probably the key the category listing request already uses, but whether the search endpoint honours it still has to be checked with the server before any screen relies on it. Until a caller uses the new builder, nothing different is sent, so adding it is safe on its own.

The case that needs care is "no category". Android's JSONObject drops a key when it is given null, but an empty string would be sent as "typeId":"", which a server may read as a category that matches nothing. A screen with an "all" entry could easily pass an empty string, so I treat null and empty alike and leave the field out for both. I do not trim or otherwise check the id; a wrong id is the caller's mistake and should reach the server as given. The comment at the top of the class says each method fills an object with its arguments, which is no longer the full story for search, so it gets a sentence about the shared body and the optional category.

As an example, toJsonSerachList("flu", "1", "20") gives keyword "flu", pageIndex "1" and pageSize "20" followed by the user id, and it gives the same fields in the same order of puts afterwards. With the new builder, "flu", "3", "1", "20" gives those fields plus typeId "3", while "flu", "", "1", "20" equals the plain search. A test should pin down three things: the plain search contains no typeId key, null and empty category ids both produce the same body as the plain search, and a real id appears under typeId with the keyword and paging values still under their own keys.

@@ -4,7 +4,8 @@
  * object, logs a copy with the token masked, and returns the text. Every builder except
  * toJsonCollect reads the token from SharedPreUtil; commentToJson and toJsonDataReport take the
  * user id from their arguments instead. toJsonCollect takes both the user id and the token as
- * arguments.
+ * arguments. toJsonSerachList builds its body through toJsonSearchInType, which leaves the
+ * category out of the request when none is given.
  */
 package com.quatelix.ihealthkeeper.utils;
 
@@ -259,10 +260,30 @@
 	
 	/**搜索列表*/
 	public static String toJsonSerachList(String keyword,String pageIndex,String pageSize){
+		// No category: the request carries no "typeId" and searches everything.
+		return toJsonSearchInType(keyword, null, pageIndex, pageSize);
+	}
+	
+	/**
+	 * 分类内搜索
+	 * Searches for the keyword inside one category.
+	 *
+	 * @param keyword   the text to search for
+	 * @param typeId    the category to search in; null or empty searches all categories
+	 * @param pageIndex the page to return
+	 * @param pageSize  the number of results on a page
+	 * @return the request body
+	 */
+	public static String toJsonSearchInType(String keyword,String typeId,String pageIndex,String pageSize){
 		object=null;
 		object=new JSONObject();
 		try {
 			object.put("keyword", keyword);
+			// An empty id would be sent as "typeId":"", which is not the same as no category,
+			// so the field is only added when there is a value.
+			if(typeId!=null&&typeId.length()>0){
+				object.put("typeId", typeId);
+			}
 			object.put("pageIndex", pageIndex);
 			object.put("pageSize", pageSize);
 			object.put("userid", SharedPreUtil.getUserId());
